The topic list screen loses track of what it is showing once anything but a smooth first load happens. The header is chosen on the first load only, so a list that fills up later still sits under the empty-state view, and a refresh that finds no topics leaves the old rows. A failed pull-up makes the next one skip a page, and a failed refresh makes it fetch rows already listed. Header, rows and paging position should always agree, including after failures and answers that arrive late, so users see every topic once under the right header.

The screen keeps three things that describe the same list: the rows in the adapter, the page counter, and the header. Today each changes at its own moment. The counter moves in the slide callback, before anything is sent. The rows move in onSuccess, but only when the answer has at least one row. The header is decided once, when mode is SlideCallMode.FRIST, and never again. As long as every request succeeds in order and the first load has the final word on emptiness, the three agree. Other sequences can pull them apart.

The counter is the clearest case. Say pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request fails. Nothing puts the counter back, so the next pull-up makes it 4 and asks for page 4. The topics of page 3 are missing from the list, and only a refresh brings them within reach again.

The refresh has the mirror problem. With three pages loaded, pull-down sets page to 1 straight away. If that request fails, onSuccess does not touch the adapter, so all three pages of rows are still there while the counter says 1. The next pull-up asks for page 2 and adds topics the user already has.

Both come from page meaning "the page to request" when what the screen needs to remember is "the last page whose rows are in the list". I want to give it that second meaning and pass the page to request into initNet as an argument. Pull-down asks for FIRST_PAGE, pull-up asks for page + 1, and the counter moves only once rows have arrived. In the first example the failed request for page 3 leaves page at 2, and the next pull-up asks for 3 again. In the second, page stays at 3 and the next pull-up asks for 4.

The code also suggests a smaller repair: keep page++ and decrement it in a failure branch. I don't like that. It needs a matching undo for the refresh, which would have to remember the earlier value, and it relies on every failure reaching onSuccess. Whether a dropped connection ends up there depends on DataCallback and would have to be checked. Moving the counter only on success is right in either case.

The header needs a way to change after it is attached. Today the FRIST branch calls addHead with either head_data or head_data_null. Calling addHead again on a later refresh would probably stack a second header, and I don't want to assume the recycler has a way to take one out. So I put both views into one vertical LinearLayout, attach that once on the first load, and switch the visibility of its two children. Hiding the attached view itself is less attractive, because a RecyclerView can still reserve space for a hidden item, while a hidden child inside a wrapping container takes none.

The container gets explicit layout parameters, full width and wrapped height, because a view built in code has none and a linear layout manager would then wrap its width too. The two header views should look as they do now, or at most stretch to the full width if they were being wrapped before. That is worth a glance on a device, particularly for the empty state.

Emptiness needs some care, since the present condition lumps two cases together. An answer that fails and an answer that succeeds with an empty list both skip the adapter. For a failure that is right: the old rows are the best thing to show. For an empty first page it is wrong, because the list really has no topics any more. So I split them. If yes is true and the list is not null, the answer is applied even with zero rows, and an empty first page goes to flushOrAdd so that the old rows are replaced by nothing. An empty later page changes neither the rows nor the counter.

That relies on flushOrAdd replacing its contents on a pull-down even when given an empty list, which its name and its mode argument suggest but which should be confirmed. It also relies on the server reporting "no topics" as a successful empty list. If it signals that with yes false instead, the screen treats it as a failure and keeps both rows and header, so they still agree with each other.

An empty list also needs a value in the counter. I use NO_PAGE, which is 0, so that page + 1 gives the first page. Take a first load with no rows. Today page is 1, a pull-up asks for page 2, and a topic created in the meantime on page 1 is passed over. With the new meaning the counter is 0, the pull-up asks for page 1, the row appears, and the header switches from the empty state to the total count. The same holds after a first load that fails, which still shows the empty state as it does now.

Answers can also overlap. Suppose page 3 is on its way when the user refreshes and the refresh comes back first. Today the late rows of page 3 are added behind page 1, leaving a gap. Deriving the request from page + 1 brings a related risk: two quick pull-ups would both ask for the same page. One check covers both: a pull-up answer is applied only if its page is still page + 1 when it arrives. In the first case 3 is compared with 2 and dropped. In the second, the first answer for page 2 moves the counter to 2, and the duplicate no longer matches 3.

I considered a request number or cancelling the outstanding call. A request number would also throw away a page 2 that arrives after a refresh to page 1, although it is exactly the page that belongs next. Cancelling needs the call object to be held, and I can't say how DataCallback reports a cancelled call. Comparing page numbers needs no extra state. The price is that a second quick pull-up no longer fetches the page beyond; the user simply pulls again.

What must not change is the loading state. hindLoadLayout and handleRecycler still run for every answer, dropped ones included, with the same success and size values as before: success is true only when the answer has rows, and size is their number. A dropped answer therefore still ends its own pull gesture. The total-count text keeps its wording and is still left alone when getPage() is null. The screen itself is started the same way, so a test that builds and sets it up through Robolectric needs nothing new.

Tests should pin down the sequences rather than single calls, with a stubbed service that records the requested page. The ones that matter are: a pull-up that fails and is repeated asks for the same page; a refresh that fails after three pages is followed by a request for page 4; an empty first load followed by a refresh with rows shows the count view and hides the empty one; a refresh that comes back empty does the reverse and clears the rows; and a page 3 answer arriving after a refresh adds nothing. A first load that fails should still attach the header with the empty state.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged topic list for the current user with pull-down refresh and pull-up loading, plus a
- * header with either the total count or an empty-state view. CustomRecycler drives loading:
- * pull-down resets page to 1, pull-up increments it, and both then call initNet with their mode.
- * initNet requests that page and passes the rows with the mode to adapter.flushOrAdd. A header is
- * attached only on the first load, and whether that load returned rows decides which one.
+ * header that shows either the total count or an empty-state view. CustomRecycler drives loading:
+ * pull-down requests the first page, pull-up the page after the last one loaded. initNet sends the
+ * request and hands an answer that carries a list to applyPage, which updates the rows, the loaded
+ * page and the header together. The header is attached once, on the first load, and showHead
+ * switches what it shows from then on.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
 
 public class CreateTopicListAcitivity extends BaseActivity {
 
+    /**
+     * The page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list is empty. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private CustomRecycler share_recycler;
 
     private int item_layout = R.layout.adapter_activity_createtopic;
@@ -37,21 +49,26 @@
     private Adapter adapter;
 
     /**
-     * Header holding the total-count text, attached after a successful first load.
+     * The attached header. It holds head_data and head_data_null, and showHead shows one of them.
+     */
+    private LinearLayout head;
+
+    /**
+     * Part of head with the total-count text, shown while the list has rows.
      */
     private View head_data;
     private TextView head_data_share_left;
 
     /**
-     * Header attached instead of head_data when the first load returns no rows.
+     * Part of head shown instead of head_data while the list has no rows.
      */
     private View head_data_null;
     private TextView head_data_null_null_content;
     /**
-     * The page requested by initNet. It starts at 1, and the slide callback changes it before each
-     * request.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty. Only applyPage
+     * changes it, so a failed request leaves it where it was.
+     */
+    private int page = NO_PAGE;
 
 
     @Override
@@ -59,16 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharelayout_2);
         init();
-        initNet(SlideCallMode.FRIST);
+        initNet(SlideCallMode.FRIST, FIRST_PAGE);
     }
 
     private void init() {
-        // Both headers are inflated up front, but only initNet attaches one of them.
+        // Both parts are inflated up front and put into one header, which initNet attaches.
         head_data = fdLayout(R.layout.head_data);
         head_data_share_left = fdTextView(head_data, R.id.share_left);
 
         head_data_null = fdLayout(R.layout.view_nulldata_2);
         head_data_null_null_content = fdTextView(head_data_null, R.id.null_content);
+
+        head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.VERTICAL);
+        // Without its own parameters the header would not take the full width of the list.
+        head.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        head.addView(head_data);
+        head.addView(head_data_null);
 
         share_recycler = fdCustomRecycler(R.id.share_recycler);
         adapter = new Adapter(item_layout, this);
@@ -79,16 +104,13 @@
                     public void onSlideCallBcak(SlideCallMode mode) {
                         switch (mode) {
                             case PULL_DOWN:
-                                // Resetting to 1 before the request makes a refresh start again
-                                // from the first page.
-                                page = 1;
-                                initNet(mode);
+                                // page stays as it is until the answer arrives, because the old
+                                // rows remain in the list if the refresh fails.
+                                initNet(mode, FIRST_PAGE);
                                 break;
                             case PULL_UP:
-                                // The page is advanced before the request, so initNet asks for the
-                                // next page.
-                                page++;
-                                initNet(mode);
+                                // After a failure this asks for the same page again.
+                                initNet(mode, page + 1);
                                 break;
                         }
                     }
@@ -97,11 +119,11 @@
 
     }
 
-    private void initNet(final SlideCallMode mode) {
+    private void initNet(final SlideCallMode mode, final int requestPage) {
         // The overlay is chosen by the mode passed in, so first loads and pull gestures can show
         // different loading states.
         showLoadLayout(mode);
-        DataLoad.newInstance().getRetrofitCall().create_topicList(XtApp.getXtApp().getGuid(), page)
+        DataLoad.newInstance().getRetrofitCall().create_topicList(XtApp.getXtApp().getGuid(), requestPage)
                 .enqueue(new DataCallback<CreateTopicListBean>() {
                     @Override
                     public void onSuccess(boolean yes, CreateTopicListBean data) throws Exception {
@@ -111,32 +133,56 @@
                         int size = 0;
                         boolean success = false;
 
-                        if (yes && data != null && data.getData() != null && data.getData().size() > 0) {
-                            success = true;
+                        if (yes && data != null && data.getData() != null) {
                             size = data.getData().size();
-                            adapter.flushOrAdd(data.getData(), mode);
-                            if (data.getPage() != null) {
-                                // Shows the page info's total count between the fixed prefix and
-                                // suffix; for example, a total of 12 puts 12 in the text. When
-                                // getPage() is null, the text is left unchanged.
-                                head_data_share_left.setText("共" + data.getPage().getTotalCount() + "个话题");
-                            }
+                            success = size > 0;
+                            // An empty list is applied too, as a refresh may find no topics left.
+                            applyPage(data, requestPage, mode);
                         }
                         // Called on every response with this page's outcome and row count, along
                         // with the recycler.
                         handleRecycler(mode, success, size, share_recycler);
 
-                        // Only the FRIST load attaches a header, so later refreshes and page loads
-                        // keep the header chosen then.
+                        // Only the FRIST load attaches the header. showHead is called here as well
+                        // because a failed load does not reach applyPage.
                         if (mode == SlideCallMode.FRIST) {
-                            if (success) {
-                                share_recycler.addHead(head_data);
-                            } else {
-                                share_recycler.addHead(head_data_null);
-                            }
+                            showHead(page != NO_PAGE);
+                            share_recycler.addHead(head);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings rows, page and header in line with an answer whose list is present but may be empty.
+     */
+    private void applyPage(CreateTopicListBean data, int requestPage, SlideCallMode mode) {
+        // Another answer may have moved page in the meantime. Rows that no longer follow the last
+        // loaded page would repeat topics or leave a gap, so they are dropped.
+        if (mode == SlideCallMode.PULL_UP && requestPage != page + 1) {
+            return;
+        }
+
+        if (data.getData().size() > 0) {
+            adapter.flushOrAdd(data.getData(), mode);
+            page = requestPage;
+            if (data.getPage() != null) {
+                // Shows the page info's total count between the fixed prefix and suffix; for
+                // example, a total of 12 puts 12 in the text. When getPage() is null, the text is
+                // left unchanged.
+                head_data_share_left.setText("共" + data.getPage().getTotalCount() + "个话题");
+            }
+        } else if (requestPage == FIRST_PAGE) {
+            // No topics at all, so rows from an earlier load have to go.
+            adapter.flushOrAdd(data.getData(), mode);
+            page = NO_PAGE;
+        }
+        showHead(page != NO_PAGE);
+    }
+
+    private void showHead(boolean hasRows) {
+        head_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        head_data_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     class Adapter extends CustomAdapter<CreateTopicListBean.DataBean> {
